Tapping an attachment in the travel services attachments list only works if the list has already been set up by the time the view creation callback attaches the tap handling. If the manager arrives later, the screen crashes. If the list is set up again, the new rows silently ignore taps. Taps should work whenever and however often the list is set up, and a screen without a manager yet should simply wait. Also, once the fragment leaves its host, it must stop reporting taps to that host, even if it is later attached to another one.

The weak spot is in `onViewCreated`. It calls the superclass and then immediately dereferences `servicesAttachmentsListAdapter` to install an anonymous click listener. The adapter is not built there. It is built where the list view is prepared, which the file's header comment names as `initViews`. So the tap handling rests on an ordering between two methods, and nothing in `onViewCreated` checks or enforces that ordering. The header comment even admits the dependency when it says the adapter must have been created beforehand.

When does that ordering hold? Only when the superclass has run `initViews` by the time `super.onViewCreated` returns. The header says the inherited list flow supplies the manager, so the moment of that call is decided outside this fragment. Today it probably happens synchronously whenever the manager is already loaded. That is still an assumption about the base class, and I should check there how a late manager is handled.

Take a first opening where the manager is not ready. Under the present code the adapter field is still null when `super.onViewCreated` returns, so `setOnItemClickListener` is called on null and the fragment dies with a `NullPointerException`. Under the new code nothing touches the adapter at that point. The view exists with no adapter, and the list gets its rows and its tap handling when `initViews` eventually runs.

The second case is quieter. Suppose `initViews` runs, `onViewCreated` installs the listener, and then `initViews` runs again, for instance because the manager was refreshed. The setup code assigns a fresh `TravelServicesAttachmentsListAdapter` and hands it to `servicesListView`. The listener stays on the first adapter, which the list no longer uses. The user sees attachments and taps one, and nothing reaches the host. No exception points at the cause.

A recreated view can combine the two. If the same fragment instance builds its view again, the field can still hold the adapter from the previous view, so the dereference in `onViewCreated` succeeds. If `initViews` then runs afterwards, it replaces that adapter with one that has no listener. A null guard around the present call would therefore not be a fix: it would turn the crash into dead rows and leave the other two situations as they are.

The right rule is that whoever creates an adapter also gives it its listener. I set the listener in the setup code straight after the constructor call and before `setAdapter`. Every adapter that the list shows then carries the tap handling, regardless of how many times the setup runs or which lifecycle callback triggers it. With that in place the `onViewCreated` override has nothing left to do except call its superclass, so it can go, and the inherited method runs directly.

I did consider building the adapter in `onCreateView` instead, so that it exists before anything else needs it. That would also satisfy the ordering, but it would attach an adapter that has not been given any items yet. Whether the base adapter tolerates being laid out in that state is something I would have to verify. Keeping creation where it is avoids the question and leaves the moment at which the list receives its adapter unchanged.

For the listener itself I prefer a final field, `attachmentClickListener`, over an anonymous class inside the setup method. The object holds no state of its own: it reads the host reference from the fragment each time a tap arrives. One instance can therefore serve every adapter the fragment ever creates, and the setup code stays short. The body stays as it is today, including the null check on the host listener and the empty long click handler.

Because the click listener reads the host reference at tap time, that reference has to be right, and here there is a related gap. `onAttach` assigns `onTravelServiceAttachmentClickedListener` only if the context implements the interface. If it does not, the assignment is skipped and whatever was there before stays. The field comment says the value stays null for such a host, which is only true for a fragment that has never been attached to a suitable one.

Concretely, attach the fragment to host A, which implements the interface, detach it, and attach the same instance to host B, which does not. At present the field still points to A, so a tap made under B is delivered to A, an activity that may already be finished. With the new `onDetach` the field goes back to null when A is left, `onAttach` skips the assignment for B, and the tap is ignored as the comment promises. If B does implement the interface, it receives its own taps, as it does now.

I put the reset in `onDetach` and not in an else branch of `onAttach`. Both would correct the A to B case, but only `onDetach` also stops the fragment from keeping a finished activity reachable while it has no host at all. I call `super.onDetach` first, matching the way `onAttach` calls its superclass first. By the time a fragment detaches its view is normally gone, so no legitimate tap is lost.

For the existing caller nothing changes in normal use. `TravelServicesAttachmentsListActivity` obtains the fragment through `newInstance` and implements `OnTravelServiceAttachmentClickedListener`, and neither of those is affected. It still gets one callback per tap with the tapped attachment info. The visible differences are limited to the situations where taps crashed the screen, were lost, or went to a host that had been left.

Two comments would become false or incomplete if left alone. The header says that `onViewCreated` wires the listener and depends on the adapter being there first; it should now say that `initViews` gives each adapter its listener and may run late or repeatedly. The comment on the host reference should mention that it is cleared in `onDetach`, since that is what makes its statement about unsuitable hosts hold for a reused fragment too.

A test should pin down the order independence first: create the view without a manager and assert that nothing is thrown, then run the setup and bind one attachment, tap it, and expect exactly one callback with that attachment. A second test should run the setup twice before tapping and expect the same single callback. A third should move one fragment instance from an implementing host to one that is not, tap, and expect the first host to receive nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the attachment info of a travel service manager as a clickable vertical list and reports
  * taps to the host context. The inherited list flow supplies the manager. initViews sets up the
- * list view and creates the adapter, and bindData fills that adapter with the manager's attachment
- * info. onViewCreated wires the click listener onto the same adapter, so it depends on the adapter
- * having been created beforehand. Clicks go only to a host activity that implements the listener
- * interface.
+ * list view, creates the adapter and gives it the click listener, and bindData fills that adapter
+ * with the manager's attachment info. Since every adapter gets its listener where it is created,
+ * initViews may run after the view callbacks, or more than once, without losing taps. Clicks go
+ * only to the currently attached host, and only if it implements the listener interface.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -30,8 +30,9 @@
 public class TravelServicesAttachmentsListFragment extends HTRListFragment<IHTRTravelServiceMgr, IHTRTravelServiceBO>
 {
     /**
-     * Taken from the context in onAttach. It stays null when the host does not implement the
-     * interface, and clicks are then ignored.
+     * Taken from the context in onAttach and cleared in onDetach. It stays null when the host does
+     * not implement the interface, and clicks are then ignored. Because it is cleared, a fragment
+     * that moves to another host never reports to the previous one.
      */
     private OnTravelServiceAttachmentClickedListener onTravelServiceAttachmentClickedListener;
     private RecyclerView servicesListView;
@@ -40,6 +41,26 @@
      * True when the manager reports at least one attachment info entry; set in initViews.
      */
     private boolean hasOption = false;
+    /**
+     * Shared by every adapter that initViews creates. A tap forwards the attachment info to the
+     * host listener known at that moment, while long clicks do nothing.
+     */
+    private final ClickableListRecyclerAdapter.OnItemClickListener<IHTRTravelServiceAttachmentInfo> attachmentClickListener = new ClickableListRecyclerAdapter.OnItemClickListener<IHTRTravelServiceAttachmentInfo>()
+    {
+        @Override
+        public void onItemClick(IHTRTravelServiceAttachmentInfo attachmentInfo)
+        {
+            if (onTravelServiceAttachmentClickedListener != null)
+            {
+                onTravelServiceAttachmentClickedListener.onTravelServiceAttachmentClicked(attachmentInfo);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(IHTRTravelServiceAttachmentInfo attachmentInfo)
+        {
+        }
+    };
 
     public TravelServicesAttachmentsListFragment()
     {
@@ -74,6 +95,15 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Forget the host, the next one may not implement the interface
+        onTravelServiceAttachmentClickedListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.htr_fragment_travel_services_attachments_list, container, false);
@@ -83,31 +113,6 @@
 
         return root;
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // Uses the adapter built in initViews; a tap forwards the attachment info to the host
-        // listener, while long clicks do nothing.
-        servicesAttachmentsListAdapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHTRTravelServiceAttachmentInfo>()
-        {
-            @Override
-            public void onItemClick(IHTRTravelServiceAttachmentInfo attachmentInfo)
-            {
-                if (onTravelServiceAttachmentClickedListener != null)
-                {
-                    onTravelServiceAttachmentClickedListener.onTravelServiceAttachmentClicked(attachmentInfo);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(IHTRTravelServiceAttachmentInfo attachmentInfo)
-            {
-            }
-        });
-    }
-
 
     /**
      * Supplies the inherited item list from the manager's services; the adapter in this fragment
@@ -125,8 +130,10 @@
         // Prepare servicesListView
         servicesListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Instantiate the service adapter
+        // Instantiate the service adapter; the listener is set here so that each new adapter
+        // reacts to taps, no matter when or how often this method runs
         servicesAttachmentsListAdapter = new TravelServicesAttachmentsListAdapter();
+        servicesAttachmentsListAdapter.setOnItemClickListener(attachmentClickListener);
         servicesListView.setAdapter(servicesAttachmentsListAdapter);
 
         // For example, two attachment info entries make this true and an empty list makes it
